The status line tests only sample the parsing rules. One test checks a title that contains commas, a four-field line and a page with a non-number in the second field, all in a single method, so the first failure hides the rest. Nothing pins down a plain seven-field line, a line of six numbers with no title, an empty body, or a non-number in any other numeric field. Only one failed stream fetch is checked. I want each parsing rule tested on its own and wider coverage of the failure reporting, so a regression names the rule it breaks.

Today `statusLineRules` puts three separate rules into one JUnit method. It checks that a title keeps its commas, that fewer than seven fields gives null, and that a non-number in a numeric field gives null. JUnit stops a method at its first failed assertion. If the comma-keeping title ever breaks, the two null checks never run, and the report says only that `statusLineRules` failed.

Each rule is also tested at a single point. The "fewer than seven" rule is checked with four fields, "3,1,5,32". That is far from the boundary. A parser that accepted six numbers and returned a blank title would still pass. The non-number rule is checked only with "x" in the second field, the status. A parser that validated some numeric fields and not others, for example one that skipped the bitrate, would pass as well.

The positive side is thin too. The only accepted line is one whose title contains commas. No test shows that an ordinary title with no commas comes through with every number in its place.

I will split the method into four tests, one per rule. The comma-title case moves unchanged into its own test, `statusLineKeepsTitleCommas`. A second test parses "<html><body>12,1,40,100,9,64,Song</body></html>" and expects 12, 1, 40, 100, 9, 64 and "Song" in the same field order the existing assertion uses: current listeners, status, peak, max, unique, bitrate, then `getSongTitle()`. Today nothing asserts this input. After the change the test checks that exactly seven fields are enough and that each number lands in its own field.

The too-short test keeps "3,1,5,32". It adds an empty body and "<html><body>3,1,5,32,2,128</body></html>", which is six numbers with no title. The six-field case sits right at the boundary the comment states: six is fewer than seven, so null is the expected result. The empty body is the extreme low end of the same rule.

The non-number test keeps the existing page with "1,x,5,32,2,128,Song". It then loops over positions 0 to 5 of the array {"3","1","5","32","2","128","Song"}, replaces one field at a time with "x", and joins the fields with commas inside a body wrapper. At i = 5 the page holds "3,1,5,32,2,x,Song", and the rule says that gives null. The assertion message carries the index, so a failure names the field that was not validated. I leave position 6 out on purpose, because the title is free text and "x" is a valid title. `String.join` is in the standard library, and the file already relies on Java 8 through its lambdas and method references.

Building the pages with the same `<html><body>` wrapper as the accepted example keeps these cases about field rules alone. I do not want a case to return null for some unrelated reason, such as how the page around the numbers is stripped. The legacy page with a `<title>` element and no body stays exactly as it is, so no existing check becomes weaker.

For fetch failures, `streamStatusThenFailureGivesErrorAndEmpty` builds an anonymous `MetadataCallback` inline and covers a single failed fetch after a successful one. I want a second test that runs two failed fetches against the same no-status address, each with a fresh task. It expects the list to read: error with -3, `ShoutcastInfo.empty()`, error with -3, `ShoutcastInfo.empty()`. That checks that every failure reports both callbacks, that the order within each pair holds, and that a second failure is neither merged with the first nor dropped. Because `run` waits for each task and idles the main looper before returning, the list order is the call order. The field comment on `calls` already relies on this.

To share the recording callback between both fetch tests without copying the anonymous class, I will move it into a private method, `recordingCallback()`. The method sits next to `run` and returns the same two overrides. One adds the `ShoutcastInfo`, the other adds `url + " " + code`. The existing test then calls that method and still records exactly what it did before. A field would also work, but a method hands each task its own instance, which matches the new test's one-task-per-fetch shape. Inheritance from a base test class would be far too much for two small overrides.

I will not assert the status or bitrate of a second successful fetch. The existing comment speaks of the first run reporting status 1 and bitrate 16, and the stand-in server probably keeps some state, so a repeat success may legitimately differ. For the same reason I avoid a different path on the failing port. The -3 code is only known for the exact address already used, so the new test reuses it.

The tags test stays as it is. Its untagged case hands null to `TrackInfoCallback`, but what the four-argument shape receives for an untagged address is not stated anywhere, and I will not guess at it. I will add a sentence to the header comment saying that the status line rules are now checked one per test, so the file's own description stays accurate. No production code, callback order or expected string changes, and every check that exists today is still asserted with the same values.

@@ -2,7 +2,8 @@
  * Checks the two metadata fetch tasks. MetadataFetchTask2 parses a stream server's status line and
  * reports it to a callback with two methods, while MetadataFetchTask reads tags through
  * MediaMetadataRetriever and reports them to either callback shape. Every callback appends to the
- * shared calls list, and each test asserts on that list in the order the callbacks ran.
+ * shared calls list, and each test asserts on that list in the order the callbacks ran. The status
+ * line rules are checked one per test, so a failure names the rule that broke.
  */
 package com.mivorio.dev729177.app802314;
 
@@ -32,33 +33,46 @@
 	private final List<Object> calls = new ArrayList<>();
 
 	@Test
-	public void statusLineRules() {
+	public void statusLineKeepsTitleCommas() {
 		// The status line is seven comma-separated fields in the page body, and the title keeps
 		// its own commas: in this example, "Bach, J. S. - Air, Suite 3" survives whole after the
 		// six numbers.
 		ShoutcastInfo info = MetadataFetchTask2.parse("<HTML><body>3,1,5,32,2,128,Bach, J. S. - Air, Suite 3</body></html>");
 		assertEquals(Arrays.asList(3, 1, 5, 32, 2, 128, "Bach, J. S. - Air, Suite 3"), Arrays.asList(info.currentListeners,
 				info.status, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate, info.getSongTitle()));
-		// Fewer than seven fields gives null.
+	}
+
+	@Test
+	public void statusLineWithPlainTitle() {
+		// Exactly seven fields are enough, and each number lands in its own field.
+		ShoutcastInfo info = MetadataFetchTask2.parse("<html><body>12,1,40,100,9,64,Song</body></html>");
+		assertEquals(Arrays.asList(12, 1, 40, 100, 9, 64, "Song"), Arrays.asList(info.currentListeners,
+				info.status, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate, info.getSongTitle()));
+	}
+
+	@Test
+	public void statusLineWithTooFewFieldsGivesNull() {
+		// Fewer than seven fields gives null, from an empty body up to six numbers with no title.
 		assertNull(MetadataFetchTask2.parse("3,1,5,32"));
-		// A non-number in a numeric field also gives null.
+		assertNull(MetadataFetchTask2.parse("<html><body></body></html>"));
+		assertNull(MetadataFetchTask2.parse("<html><body>3,1,5,32,2,128</body></html>"));
+	}
+
+	@Test
+	public void statusLineWithNonNumberGivesNull() {
+		// A non-number in any of the six numeric fields gives null; the title field is free text.
 		assertNull(MetadataFetchTask2.parse("<html><title>SHOUTcast Administrator</title>1,x,5,32,2,128,Song</html>"));
+		for (int i = 0; i < 6; i++) {
+			String[] fields = {"3", "1", "5", "32", "2", "128", "Song"};
+			fields[i] = "x";
+			assertNull("field " + i, MetadataFetchTask2.parse("<html><body>" + String.join(",", fields) + "</body></html>"));
+		}
 	}
 
 	@Test
 	public void streamStatusThenFailureGivesErrorAndEmpty() throws Exception {
 		StandInServer.ensureStarted();
-		MetadataFetchTask2.MetadataCallback callback = new MetadataFetchTask2.MetadataCallback() {
-			@Override
-			public void onShoutcastInfo(ShoutcastInfo info) {
-				calls.add(info);
-			}
-
-			@Override
-			public void onMetadataError(String url, int code) {
-				calls.add(url + " " + code);
-			}
-		};
+		MetadataFetchTask2.MetadataCallback callback = recordingCallback();
 		run(new MetadataFetchTask2(callback), "http://localhost:" + StandInServer.PORT + "/stream");
 		ShoutcastInfo info = (ShoutcastInfo) calls.remove(0);
 		// The first run reports status 1 and bitrate 16 with a non-empty title.
@@ -68,6 +82,18 @@
 		// A failed fetch calls both callbacks: first onMetadataError with the URL and code -3,
 		// then onShoutcastInfo with ShoutcastInfo.empty().
 		assertEquals(Arrays.asList(noStatusPage + " -3", ShoutcastInfo.empty()), calls);
+	}
+
+	@Test
+	public void eachFailedFetchGivesItsOwnErrorAndEmpty() throws Exception {
+		StandInServer.ensureStarted();
+		String noStatusPage = "http://localhost:" + (StandInServer.PORT + 1) + "/stream";
+		// Two failed fetches, each with a fresh task, give two error-then-empty pairs in call
+		// order; neither pair is merged with the other or dropped.
+		run(new MetadataFetchTask2(recordingCallback()), noStatusPage);
+		run(new MetadataFetchTask2(recordingCallback()), noStatusPage);
+		assertEquals(Arrays.asList(noStatusPage + " -3", ShoutcastInfo.empty(), noStatusPage + " -3", ShoutcastInfo.empty()),
+				calls);
 	}
 
 	@Test
@@ -88,6 +114,23 @@
 	}
 
 	/**
+	 * Records the info itself on onShoutcastInfo and "url code" on onMetadataError.
+	 */
+	private MetadataFetchTask2.MetadataCallback recordingCallback() {
+		return new MetadataFetchTask2.MetadataCallback() {
+			@Override
+			public void onShoutcastInfo(ShoutcastInfo info) {
+				calls.add(info);
+			}
+
+			@Override
+			public void onMetadataError(String url, int code) {
+				calls.add(url + " " + code);
+			}
+		};
+	}
+
+	/**
 	 * get waits up to ten seconds for the background work, then idling the main looper delivers
 	 * the results the task posted, so the callbacks have run before run() returns.
 	 */
